The loading screen does not reliably finish. Every progress report of 100 or more asks for another interstitial, so a report of 100 followed by 105 asks for two ads, and each closed ad tries to open the country selection again. If the interstitial never loads, nothing moves the user on and they stay on a full progress bar. A rebuilt view also starts from an empty bar, and a report that comes before the view exists has no bar to update. The screen should request one ad per load, leave exactly once, and always show the latest progress.

Today `updateProgress` sets the bar and then checks `progress >= 100`. Every such call hands a fresh `AdListener` to `iAdHandler.showInterstitialAd`, and each listener calls `iAdHandler.replaceFragment(new SelectCountry())` from `onAdClosed`. The code has no memory of a request already made, so the completion step is not idempotent. The existing comment says as much: a report of 100 and then one of 105 makes two requests.

The fix I want makes the end of loading a one-time transition with a fallback. The fragment keeps a `interstitialRequested` flag. The first report at or above 100, arriving while an ad handler is attached, sets the flag and requests the ad. Later reports only move the bar. Leaving the screen goes through one private method, `leaveLoadingScreen`. It flips a `navigated` flag so that no second `replaceFragment` can follow. It also returns early when there is no handler or the fragment is no longer added, which keeps a late callback from replacing fragments on behalf of a detached screen.

The bigger gap is failure. `onAdClosed` only fires after an ad has actually been shown and dismissed. When the ad cannot load there is no close, and the present code has no other way out. I also override `onAdFailedToLoad(int errorCode)` to call `leaveLoadingScreen`. This depends on the activity's handler passing load failures to the listener it receives. That is probably the case, since it takes a plain `AdListener`, but it still has to be checked in `MainActivity`. If the handler shows an already loaded ad, or skips when none is ready without calling any listener method, the screen would still hang, and that would need fixing on the activity side.

I considered gating the request on `progressBar.getProgress()`, which would mean comparing against the bar's own state. The bar clamps values to its maximum, though, and it is a view that may not exist yet. A plain boolean on the fragment states the intent directly. It also does not care whether reports go past 100.

Progress itself gets one stored field, `lastProgress`. `updateProgress` writes it on every call and touches the bar only when `progressBar` is set. That covers a report that arrives before `onCreateView` has run. `onCreateView` restores the value from `savedInstanceState` under a `KEY_PROGRESS` key when a state bundle exists, then applies it to the freshly inflated bar. A new `onSaveInstanceState` puts `lastProgress` into the bundle. I deliberately leave the request flag out of the saved state. If the activity is recreated while an ad is up, the old listener belongs to the old instance, and `isAdded()` stops it there. Restoring the flag as true would leave the new instance waiting forever, while a false flag lets the next report of 100 or more request again.

`onAttach` keeps casting `getActivity()` and swallowing the failure, so the comment that `iAdHandler` stays null for a non-implementing activity remains true. A new `onDetach` clears `iAdHandler`, so the fragment stops holding the old activity, and `leaveLoadingScreen` does nothing once detached. If the first report of 100 or more comes while `iAdHandler` is null, the request flag stays false. A later report after attachment can still finish the load. The comment in `updateProgress` about duplicate requests becomes false, so I rewrite it to describe the single request.

Two examples. With reports 50, 100, 105 and an ad that loads: today the bar goes to 50, 100 and then the maximum, there are two interstitial requests, and two close callbacks can each push a `SelectCountry`. With the change the bar moves the same way, `showInterstitialAd` is called once at 100, 105 only moves the bar, and closing the ad replaces the fragment once. With a single report of 100 and an ad that fails to load: today the user stays on a full bar. With the change `onAdFailedToLoad` leaves the screen once, assuming the handler reports the failure.

Callers see nothing new in the API. `MainActivity` still builds the fragment with the no-argument constructor, and the test that checks the current screen is a `MainFragment` is unaffected. The visible difference is fewer ad requests and a second way out when the ad fails to load.

A test should pin down the following with a fake `IAdHandler` that counts requests and keeps the listener. Reports of 100 then 105 produce exactly one request. Calling both `onAdClosed` and `onAdFailedToLoad` on that listener produces one `replaceFragment`. A failure alone also navigates. Progress reported before the view exists shows on the bar once the view is created, and a saved state of 40 restores the bar to 40.

@@ -27,6 +27,10 @@
     AdView banner1;
     AdView banner2;
     private IAdHandler iAdHandler;
+    private static final String KEY_PROGRESS = "progress";
+    private int lastProgress;
+    private boolean interstitialRequested;
+    private boolean navigated;
 
     @Nullable
     @Override
@@ -36,7 +40,17 @@
         banner1 = view.findViewById(R.id.banner1);
         banner2 = view.findViewById(R.id.banner2);
         progressBar = view.findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, lastProgress);
+        }
+        progressBar.setProgress(lastProgress);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     @Override
@@ -61,21 +75,45 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        iAdHandler = null;
+    }
+
+    @Override
     public void updateProgress(int progress) {
-        // Every call moves the bar, but only values of 100 or more lead anywhere.
-        progressBar.setProgress(progress);
-        if (progress >= 100) {
-            // Each call at or above 100 asks for another interstitial, so a report of 100 followed
-            // by one of 105 makes two requests.
-            if (iAdHandler != null) {
-                iAdHandler.showInterstitialAd(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        iAdHandler.replaceFragment(new SelectCountry());
-                    }
-                });
+        // Every call moves the bar, but only values of 100 or more lead anywhere. The value is
+        // kept so a view built later starts from it.
+        lastProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        // Only the first report at or above 100 asks for an interstitial, so a report of 100
+        // followed by one of 105 makes one request.
+        if (progress < 100 || interstitialRequested || iAdHandler == null) {
+            return;
+        }
+        interstitialRequested = true;
+        iAdHandler.showInterstitialAd(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                leaveLoadingScreen();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                leaveLoadingScreen();
+            }
+        });
+    }
+
+    private void leaveLoadingScreen() {
+        if (navigated || iAdHandler == null || !isAdded()) {
+            return;
         }
+        navigated = true;
+        iAdHandler.replaceFragment(new SelectCountry());
     }
 }
